UserRepository sends the requests that start phone login, sign-up and a password reset, and each is followed by a step that needs an OTP. It keeps no trace of when such a request was made, so a screen that wants to offer "resend code" with a countdown has to time it alone, and loses count when it is recreated. Screens should be able to ask the repository how many seconds remain before another code should be requested, separately for each of the three flows and each mobile number. Existing calls must behave as before, and an early repeat request must still be sent.

Three methods here start an OTP flow: userLoginViaPhone, userSignUp and userForgotPassword. Each one reads the API token, calls MyApi inside apiRequest and returns the parsed response straight away. Nothing about the moment of the request survives that return. A screen that wants to disable a resend button for a while therefore has no source for the remaining time except a timer of its own.

A timer in the screen is a weak place for this. It starts again whenever its owner is recreated. Sign-up is split as well: SignUpViewModel calls userSignUp, while OtpViewModel calls userSignUpVerify, so the view model that would show the countdown is not the one that made the request. The repository is what both of them talk to, so the request time belongs here.

I record the time after apiRequest returns, in each of the three starting methods, and I add a query, otpResendWaitSeconds, that turns the recorded time into whole seconds. Recording afterwards means that a request which throws starts no wait, so a user with a dropped connection can retry at once. The cost is that a request which reaches the server but whose answer is lost also starts no wait. I accept that, because blocking a user who probably received no code is the worse mistake.

The query is advisory. I considered making the starting methods refuse a call that comes too early, but that would give existing callers a new failure that they do not expect. LoginMobileViewModel and ForgotPasswordViewModel call these methods today and must go on getting exactly the response they get now. A repeated call therefore still goes out, and when its response arrives the wait starts afresh.

The key is the pair of flow and mobile. With the mobile alone, a password reset would make the phone login screen show a wait for a code that it never asked for. The flow is a small public enum, OtpFlow, because callers have to say which one they mean. The mobile is compared exactly as it was passed, so a caller has to use the same string for the request and the query. LoginMobileViewModel already uses mobileCopy for both the request and the verification. For sign-up it still has to be checked that phoneNumber in OtpViewModel has the same form as the mobile given to userSignUp.

The times live in the companion object rather than in an instance property. UserRepository is built through a dependency injection binding, and I would rather not rely on that binding handing the same instance to both sign-up view models. State shared by the whole process makes the answer right in either case. The map is a ConcurrentHashMap, since the suspend methods may resume on a different thread from the one that asks for the countdown. It holds at most one entry per flow and mobile, so I do not prune it. Process death clears it, which only means that the countdown is gone and a resend is allowed, so I see no reason to write it to PreferenceProvider.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, and a jump backwards would stretch the wait far beyond its intended length. elapsedRealtime never goes backwards and keeps counting while the device sleeps, which suits a user who locks the phone while waiting for a message. It restarts at boot, but the map does not outlive the process, so no stored value can come from an earlier boot.

The interval is 30 seconds. That is my choice of a sensible pause between codes and not a limit taken from the server, so it sits in one named constant. The remaining time is rounded up to whole seconds, because rounding down would report 0 during the last second, when the wait is not yet over.

Take a userLoginViaPhone call for "5550100" whose response arrives at an elapsedRealtime of 100000. Today the response is returned and nothing else happens. With the new code the caller gets the same response, and 100000 is stored under PHONE_LOGIN and "5550100". A query at 112400 finds 17600 ms remaining and returns 18. At 129999 there is 1 ms left and the answer is 1, and at 130000 the answer is 0. Asking at 112400 about FORGOT_PASSWORD for the same number returns 0, because that flow has no entry.

One limit needs stating. A response that apiRequest returns may still carry a refusal in its body, for example for an unknown number, and this code does not inspect the body, so such a response starts a wait too. The effect is small, since nothing is blocked and a corrected number has its own key. For a similar reason I do not clear the entry when a verification call returns: a returned response is not proof that the OTP was accepted, and the entry stops mattering after 30 seconds anyway.

Tests should pin down the values around the boundary, so 1 at 29999 ms after the response and 0 at 30000 ms. They should also check that flows and mobiles are independent, that a throwing request leaves the answer at 0, and that a second request inside the interval still reaches MyApi and restarts the wait. Because the map is shared by the process, each test should use its own mobile number. The clock comes from the platform, so the tests need an environment such as Robolectric in which SystemClock can be advanced. The file comment also needs a few words, since it describes what the class keeps and where.

@@ -4,11 +4,13 @@
  * apiRequest, and returns the parsed response. Email login and phone OTP verification also send
  * the device name, the stored Firebase token and DEVICE_OS. Login state lives only in
  * PreferenceProvider: saveUserDetails writes the user's fields and the flag that loginStatus reads
- * back.
+ * back. The time of the latest OTP request per flow and mobile is kept in process memory only, and
+ * otpResendWaitSeconds turns it into a countdown for the screens that offer to resend a code.
  */
 package com.cyvino.ayurwisdom.data.repositories
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.cyvino.ayurwisdom.R
 import com.cyvino.ayurwisdom.data.db.AppDatabase
@@ -21,6 +23,7 @@
 import com.cyvino.ayurwisdom.data.preferences.PreferenceProvider
 import com.cyvino.ayurwisdom.utils.DEVICE_OS
 import com.cyvino.ayurwisdom.utils.getDeviceName
+import java.util.concurrent.ConcurrentHashMap
 
 class UserRepository(
         val appContext: Context,
@@ -61,7 +64,9 @@
      */
     suspend fun userLoginViaPhone(mobile: String): LoginApi.LoginViaPhoneResponse {
         val apiKey = appContext.resources.getString(R.string.api_token)
-        return apiRequest { api.userLoginViaPhone(apiKey, mobile) }
+        val response = apiRequest { api.userLoginViaPhone(apiKey, mobile) }
+        markOtpRequested(OtpFlow.PHONE_LOGIN, mobile)
+        return response
     }
 
     suspend fun userVerifyLoginViaPhone(mobile: String, otp: String, userId: String): LoginApi.LoginResponse {
@@ -84,7 +89,9 @@
      */
     suspend fun userSignUp(name: String, email: String, password: String, mobile: String, lastName: String): SignUpApi.SignUpResponse {
         val apiKey = appContext.resources.getString(R.string.api_token)
-        return apiRequest { api.userSignUp(apiKey, name, email, password, mobile, lastName) }
+        val response = apiRequest { api.userSignUp(apiKey, name, email, password, mobile, lastName) }
+        markOtpRequested(OtpFlow.SIGN_UP, mobile)
+        return response
     }
 
     suspend fun userSignUpVerify(mobile: String, otp: String, userId: String): SignUpApi.SignUpVerifyResponse {
@@ -94,7 +101,9 @@
 
     suspend fun userForgotPassword(mobile: String): ForgotPasswordApi.ForgotPasswordResponse {
         val apiKey = appContext.resources.getString(R.string.api_token)
-        return apiRequest { api.userForgotPassword(apiKey, mobile) }
+        val response = apiRequest { api.userForgotPassword(apiKey, mobile) }
+        markOtpRequested(OtpFlow.FORGOT_PASSWORD, mobile)
+        return response
     }
 
     /**
@@ -106,4 +115,50 @@
         return apiRequest { api.userVerifyForgotPassword(apiKey, mobile, otp, password) }
     }
 
+    /**
+     * Whole seconds to wait before another OTP should be requested for this mobile in this flow,
+     * or 0 when one may be requested now. This is meant for a resend countdown: the request
+     * methods do not enforce the wait and still send every call. The mobile must be the same
+     * string that was given to the request.
+     */
+    fun otpResendWaitSeconds(flow: OtpFlow, mobile: String): Long {
+        val requestedAt = otpRequestTimes[flow to mobile] ?: return 0L
+        val remaining = OTP_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestedAt)
+        if (remaining <= 0L) {
+            return 0L
+        }
+        // Rounded up, so that 0 is returned only once the whole interval has passed.
+        return (remaining + MS_PER_SECOND - 1) / MS_PER_SECOND
+    }
+
+    /**
+     * Called only after apiRequest has returned, so a request that throws starts no wait.
+     */
+    private fun markOtpRequested(flow: OtpFlow, mobile: String) {
+        otpRequestTimes[flow to mobile] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The flows that need an OTP, each with its own resend wait.
+     */
+    enum class OtpFlow {
+        /** Started by userLoginViaPhone. */
+        PHONE_LOGIN,
+
+        /** Started by userSignUp. */
+        SIGN_UP,
+
+        /** Started by userForgotPassword. */
+        FORGOT_PASSWORD
+    }
+
+    private companion object {
+        const val OTP_RESEND_INTERVAL_MS = 30_000L
+        const val MS_PER_SECOND = 1_000L
+
+        // Shared by all instances, because one screen may request the OTP and another verify it.
+        // The values are SystemClock.elapsedRealtime() readings.
+        val otpRequestTimes = ConcurrentHashMap<Pair<OtpFlow, String>, Long>()
+    }
+
 }
